A DIFAL adjustment item can point to an own-note item, a third-party note item, both or neither, but the class offers nothing beyond two unrelated links. Every caller has to test both links to learn which note applies, and moving an item from one kind of note to the other leaves the old link behind unless the caller remembers to clear it. The item itself should be able to say which side it is on, be created for or moved to exactly one side, and give side-neutral reading of note data. Existing accessors, stored columns and rows already saved must behave as they do today.

The class treats its two note-item links as strangers to each other. The comment above them says so plainly: they are independent nullable columns, nothing requires exactly one to be set, and callers decide which side applies. That is an honest description of the storage, but it leaves a rule that belongs to the row in the hands of everyone who touches the row.

The cost shows up in two places I know of. The table model for these items checks the own-note link, then the third-party link, and does much the same for series, number, person name and ICMS value. The adjustments frame creates an empty item and calls one setter or the other depending on the note item it holds. Both re-derive a decision that the item could answer itself.

Writing is the more awkward half. Each setter assigns its own field and nothing else. Take an item that holds own-note item A, and suppose the user switches it to third-party item B. Today setItemNotaTerceiros(B) leaves itemNotaPropria at A and itemNotaTerceiros at B, so a reader that looks at the own note first still sees A. Nothing in the class signals that the row now points to two notes.

My first thought is to make each setter clear the opposite field. I reject it because the documented contract allows both links, and code that copies an item through the setters would start losing one of them, with the loss depending on call order. A row saved with both links must also survive being loaded and copied. So the plain setters stay exactly as permissive as they are.

Instead I add two explicit linking operations, vincularNotaPropria and vincularNotaTerceiros. Each sets its own side and nulls the other. With the example above, vincularNotaTerceiros(B) leaves itemNotaPropria null and itemNotaTerceiros at B, whatever was there before. The name says that a choice is being made, which a setter name does not.

Passing null to either of them needs a defined meaning. The natural one is that the row ends with no note item at all, since the opposite side is cleared too. That is a legitimate state according to the existing comments, so I document it and do not throw. Two distinct names also avoid an overload on the item type, where a bare null argument would be ambiguous to the compiler.

For creation I add two static factories, deNotaPropria and deNotaTerceiros, taking the adjustment, the note item and the amount. They go through the linking operations, so there is one definition of what belonging to a side means. I do not add a constructor: declaring one with arguments would remove the implicit no-argument constructor, which the frame calls and which the persistence provider needs.

The adjustment also keeps a list of these items. The factories set only the link on this side and do not touch that list. Adding to it silently could produce duplicates if the caller adds the item as well, which it probably does, and it could force a lazy collection to load. The comment on the first factory states this so that nobody assumes otherwise.

For reading the state I want all four combinations to be visible, not a boolean. A small nested enum, VinculoItemNota, carries NENHUM, NOTA_PROPRIA, NOTA_TERCEIROS and AMBOS. A boolean such as "is own note" would fold the empty and the double case into something misleading, and those are exactly the cases a caller may want to spot. The value is computed from the two fields on each call, so there is no new column and nothing that can drift from the links.

For the data itself, lerItemNota takes one function per side and applies the one that matches. I considered concrete getters for series, number and so on, but they would tie this entity to the shape of both note hierarchies and grow with every new column on a screen. Two functions keep that knowledge with the caller and let the compiler infer the result type. The alternative of returning the linked item as Object would only bring back the casts.

When both links are set, lerItemNota has to pick one, and I pick the own note, the same order in which the table model looks at the two links for the identifier. When neither is set it returns null without calling either function. So an item with own item A and third-party item B yields the own-side result and reports AMBOS, while an empty item yields null and reports NENHUM. A caller that unboxes the result straight into a primitive has to allow for that null, which is why the comment mentions it.

None of the new public methods starts with get, set or is. The mapping annotations sit on the links themselves and not on the accessors, so the persistence side should ignore extra methods anyway, but anything in the program that copies or serialises entities by bean property would probably pick up a new getter. Avoiding the prefixes keeps the set of properties as it is. Laziness is also preserved: the state check only compares references with null, and a linked item is loaded only if the function given by the caller reads from it.

The comments need to follow. The header gains a sentence about the new responsibility, and the comment over the links has to point to the linking operations, because callers no longer need to enforce the single-side choice by hand. The statement that the class does not require exactly one link stays true, and I leave it. Moving the frame and the table model over to the new methods is a separate step; both keep working as they are.

Tests should pin the four enum states reached through the plain setters, which also proves that the setters still do not clear each other. They should check that linking in either direction nulls the opposite side, that linking null ends at NENHUM, and that each factory fills the adjustment, the amount and only its own side. For lerItemNota, the useful cases are one per side, the both-set case choosing the own note, and the empty case returning null with neither function invoked.

@@ -2,13 +2,15 @@
  * Persists one adjustment amount tied to an AjusteApuracaoIcmsDifal as a row of
  * ITE_DOC_AJUS_APUR_ICMS_DIFA. The row may also point to an ItemNotaFiscalPropria, an
  * ItemNotaTerceiros, both or neither. All links are lazy, and identity, hash and text form use
- * only the generated key.
+ * only the generated key. The class also tells which kind of note item a row points to, and can
+ * link a row to exactly one of the two kinds.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +27,16 @@
 public class ItemDocAjusteApuracaoIcmsDifal implements InterfaceVO, Serializable {
 
     /**
+     * Tells which note-item links are set. It is worked out from the links and never stored.
+     */
+    public enum VinculoItemNota {
+        NENHUM,
+        NOTA_PROPRIA,
+        NOTA_TERCEIROS,
+        AMBOS
+    }
+
+    /**
      * Sequence GEN_ITE_DOC_AJUS_APUR_ICMS_DIFA with allocationSize 1 gives one id per insert, and
      * the key is null until persisted.
      */
@@ -36,7 +48,8 @@
 
     /**
      * The two note-item links are independent nullable columns, and the class does not require
-     * exactly one of them to be set, so callers decide which side applies.
+     * exactly one of them to be set. The plain setters change only their own link, while
+     * vincularNotaPropria and vincularNotaTerceiros also clear the opposite one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_NOTA_PROPRIA")
@@ -59,6 +72,34 @@
     @JoinColumn(name = "ID_AJUSTE_APURACAO_ICMS")
     private AjusteApuracaoIcmsDifal ajusteApuracaoIcms;
 
+    /**
+     * Creates an unsaved item linked only to an own note. The item is not added to the list kept
+     * by the adjustment, which is left to the caller.
+     */
+    public static ItemDocAjusteApuracaoIcmsDifal deNotaPropria(AjusteApuracaoIcmsDifal ajuste,
+            ItemNotaFiscalPropria itemNota, Double valorAjuste) {
+        ItemDocAjusteApuracaoIcmsDifal item = novoItem(ajuste, valorAjuste);
+        item.vincularNotaPropria(itemNota);
+        return item;
+    }
+
+    /**
+     * Same as deNotaPropria, for an item linked only to a third-party note.
+     */
+    public static ItemDocAjusteApuracaoIcmsDifal deNotaTerceiros(AjusteApuracaoIcmsDifal ajuste,
+            ItemNotaTerceiros itemNota, Double valorAjuste) {
+        ItemDocAjusteApuracaoIcmsDifal item = novoItem(ajuste, valorAjuste);
+        item.vincularNotaTerceiros(itemNota);
+        return item;
+    }
+
+    private static ItemDocAjusteApuracaoIcmsDifal novoItem(AjusteApuracaoIcmsDifal ajuste, Double valorAjuste) {
+        ItemDocAjusteApuracaoIcmsDifal item = new ItemDocAjusteApuracaoIcmsDifal();
+        item.setAjusteApuracaoIcms(ajuste);
+        item.setValorAjuste(valorAjuste);
+        return item;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -75,6 +116,14 @@
         this.itemNotaPropria = itemNotaPropria;
     }
 
+    /**
+     * Links the row to an own note only. With null the row ends with no note item.
+     */
+    public void vincularNotaPropria(ItemNotaFiscalPropria itemNota) {
+        this.itemNotaPropria = itemNota;
+        this.itemNotaTerceiros = null;
+    }
+
     public ItemNotaTerceiros getItemNotaTerceiros() {
         return itemNotaTerceiros;
     }
@@ -83,6 +132,14 @@
         this.itemNotaTerceiros = itemNotaTerceiros;
     }
 
+    /**
+     * Links the row to a third-party note only. With null the row ends with no note item.
+     */
+    public void vincularNotaTerceiros(ItemNotaTerceiros itemNota) {
+        this.itemNotaTerceiros = itemNota;
+        this.itemNotaPropria = null;
+    }
+
     public Double getValorAjuste() {
         return valorAjuste;
     }
@@ -97,6 +154,28 @@
 
     public void setAjusteApuracaoIcms(AjusteApuracaoIcmsDifal ajusteApuracaoIcms) {
         this.ajusteApuracaoIcms = ajusteApuracaoIcms;
+    }
+
+    public VinculoItemNota vinculoItemNota() {
+        if (itemNotaPropria != null) {
+            return itemNotaTerceiros != null ? VinculoItemNota.AMBOS : VinculoItemNota.NOTA_PROPRIA;
+        }
+        return itemNotaTerceiros != null ? VinculoItemNota.NOTA_TERCEIROS : VinculoItemNota.NENHUM;
+    }
+
+    /**
+     * Reads a value from the linked note item with the function of its side. The own note wins
+     * when both links are set, and the result is null when none is.
+     */
+    public <T> T lerItemNota(Function<? super ItemNotaFiscalPropria, ? extends T> dePropria,
+            Function<? super ItemNotaTerceiros, ? extends T> deTerceiros) {
+        if (itemNotaPropria != null) {
+            return dePropria.apply(itemNotaPropria);
+        }
+        if (itemNotaTerceiros != null) {
+            return deTerceiros.apply(itemNotaTerceiros);
+        }
+        return null;
     }
 
     @Override
